The smart keyboard's list pager has no way to tell its owner which of the All, Recent or Favourites fragments is the page currently on screen. Callers can only reach all three fragments. Callers need the visible list directly, for example to refresh just the page the user is looking at.

The adapter builds its three ShortCutButtonListFragment instances once. It exposes them through getAllFragment, getRecFragment and getFavFragment, and hands each fragment to the pager as the page's key object. Nothing in the adapter records which page the pager treats as current. A caller that wants the visible list would have to read the pager's current item and map that index back to a fragment. That duplicates the private position switch in getFragment, and it can fall out of step with it.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the key object of the page it considers current whenever it settles its pages. Because the key object here is the fragment itself, overriding setPrimaryItem and keeping that object in a field gives the answer directly, with no index arithmetic. I prefer this over a public position-to-fragment method. That method would expose getFragment's quirk of sending every out-of-range position to the favourites fragment, and it would still leave callers to find the current position themselves. I place the new getter next to the existing three fragment getters, so it reads as part of the same small accessor surface.

Before the pager has populated for the first time, no primary item has been set, so the getter returns null. The documentation says so, and callers must check for it, as they already null-check the other getters. The pager may also pass null when it has no current item, and casting null is harmless, so the field simply goes back to null. The pager never destroys its current page, so destroyItem does not need to clear the field. The three existing getters and their results stay as they are.

For example, when the user swipes to the second page, the pager calls setPrimaryItem with position 1 and the recent fragment. Today nothing keeps that, and the caller cannot ask the adapter. Afterwards, getPrimaryFragment returns the same instance as getRecFragment. A test should pin down that the getter returns null before any setPrimaryItem call. It should also check that after setPrimaryItem(container, 2, getFavFragment()) the getter returns exactly the favourites instance.

@@ -39,6 +39,7 @@
 	private final ShortCutButtonListFragment recFragment;
 	private final ShortCutButtonListFragment favFragment;
 	private FragmentTransaction currentTransaction;
+	private ShortCutButtonListFragment primaryFragment;
 
 	public FragmentPageAdapter(Context context, FragmentManager fragmentManager, SmartKeyboardClickEventListener listener,
 			List<ShortCutButtonVO> allList, List<ShortCutButtonVO> recentList, List<ShortCutButtonVO> favList) {
@@ -60,6 +61,19 @@
 
 	public ShortCutButtonListFragment getFavFragment() {
 		return favFragment;
+	}
+
+	/**
+	 * The fragment of the page the pager currently shows, or null before the pager has chosen one.
+	 */
+	public ShortCutButtonListFragment getPrimaryFragment() {
+		return primaryFragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes the current page's key object, which here is the fragment itself.
+		primaryFragment = (ShortCutButtonListFragment) object;
 	}
 
 	/**
